The activity-start helpers and the fragment-argument helpers don't accept the same arguments. A fragment can be given a type together with data, or data together with a closeAct flag. An activity can only be given one of type or data, and data that is a String always lands under "type". Screens that need both extras, such as the drift cabinet, which reads "closeAct" from its intent, probably need a start method of their own.

The activity side should accept the same combinations under the same keys. Calls that work today must start screens with exactly the extras they get now.

Today there are three public ways to start a screen from this class. The bare overload builds an intent for the class. The Serializable overload puts a String under "type" and anything else, null included, under "data". The two-flag overload writes "disableSlidingBack" and "isScreenSaver" as boolean extras. Each of the three ends with the same four lines: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. The comment explaining that rule sits on the bare overload only, although all three depend on it.

The fragment helpers much further down cover more shapes. getFragmentInstance has four overloads: type alone, data alone, type with data, and data with a boolean "closeAct". So a fragment can receive both a type and a payload, and a payload plus the close flag, but an activity cannot get either pair through this class. The drift cabinet activity reads getIntent().getBooleanExtra("closeAct", false) and passes it on to getFragmentInstance together with its reader. That extra has to come from a start path outside these helpers, probably a hand-built intent. The same gap is probably why several screens keep their own static start methods that only fill in one or two extras.

There is a second limitation. Because the Serializable overload branches on instanceof String, a caller cannot send a String as data. startActivity(ctx, X.class, "abc") always means type "abc". That behaviour is relied on, for example by screens that read their menu name through getType, so it has to stay as it is. The missing shape has to come from another overload rather than from changing this one.

My plan is to give the activity side the same argument shapes as the fragment side and have both use the same key names. I will add two overloads. The first takes a String type and a Serializable data and puts both, so a String payload goes under "data" when it is passed in that position. The second takes a Serializable data and a boolean closeAct, which matches getFragmentInstance(fragment, data, closeAct). The three existing overloads keep their extras exactly. The only difference is that they all hand the finished intent to one private launch method, which holds the NEW_TASK rule and the comment that explains it. The comment now sits where the rule lives instead of on one of the callers.

I also want the three key strings defined once. Right now "type", "data" and "closeAct" are spelled out separately in the intent code and in every fragment overload, and the receiving side reads the same spellings. Private constants used by both the intent helpers and the bundle helpers make it obvious that an activity and a fragment receive the same arguments. A future typo would then show up in one place only. The string values stay exactly as they are, because BaseActivity, BaseFragment and the screens probably read them as literals.

I considered adding a single generic overload that takes a Bundle or a map of extras. That would cover every shape, but it pushes the key names back onto each caller, which is the scattering this work is meant to remove. The fragment helpers already chose fixed, named shapes, and matching them keeps the two sides symmetric.

I also considered making the Serializable overload smarter, for example storing a String under both keys. That changes what existing screens receive. A screen that checks whether "data" is present would start seeing a String where it saw nothing before. I leave it unchanged.

Overload resolution needs care, because Java now has to choose among five startActivity signatures. The existing screen-saver call passes (false, true). In the first resolution phase, which allows no boxing, only the (boolean, boolean) overload applies. The (Serializable, boolean) overload would need to box false, so the screen saver still gets "disableSlidingBack" false and "isScreenSaver" true. A call with a String and a boolean matches (Serializable, boolean) in the first phase. The (String, Serializable) overload would need to box the boolean, so closeAct wins and nothing is ambiguous. A call like (ctx, cls, "x", null) can only match (String, Serializable), because null cannot be a boolean. Three-argument calls see exactly the overloads they saw before. I will put a short comment on the closeAct overload noting that two booleans still resolve to the flag overload.

Here are examples under the present code and the new code. Today startActivity(ctx, X.class, "借书") produces an intent whose only extra is "type" = "借书", plus NEW_TASK if ctx is the application. That stays identical. startActivity(ctx, X.class, "借书", bean) does not compile today. With the new overload it produces "type" = "借书" and "data" = bean. startActivity(ctx, DriftX.class, reader, true) produces "data" = reader and "closeAct" = true, which is exactly what the drift cabinet's getBooleanExtra("closeAct", false) and its getFragmentInstance call expect.

One subtlety is a null type in the two-value overload. putExtra("type", (String) null) stores an explicit null, and getStringExtra returns null for it, the same as for a missing key. So passing null as type is the way to send a String payload without a type. The existing overload already treats a null data the same way, storing it under "data" as a null extra, so the behaviour is consistent.

Inside putExtra(KEY_DATA, data), the static type of data is Serializable, so the Serializable overload of putExtra is chosen even when the runtime value is a String. The receiver should read it with getSerializableExtra("data"), which is how the screens read "data" from fragment arguments too.

Apart from the two new overloads, nothing changes for callers. The class's flag handling is still per context. The explicit NEW_TASK in the installed-app branch of the menu routing stays separate on purpose, because another app's activity should always start in its own task. The comment on the bare overload moves to launch. The Serializable overload's comment gains a line pointing to the separate-type overload for String payloads. The file header sentence about the startActivity overloads is updated to say they mirror the fragment helpers.

A test on an instrumented context, or one that captures the intent passed to startActivity, should check several things. The String case of the three-argument overload still carries only "type". A non-String payload carries only "data". The type-and-data overload carries both, even when data is a String. The closeAct overload carries "data" and a boolean "closeAct". The (false, true) call still lands in the flag overload. And every path adds NEW_TASK exactly when the context is not an Activity. For fragments, a test should check that each getFragmentInstance overload produces the same bundle keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens; the only state is two static fields, the tap string
  * pwd and the time of the last accepted click. Most screen starts go through the startActivity
- * overloads, which add NEW_TASK when the context is not an Activity. startActivityByLink maps a
+ * overloads, which take the same "type", "data" and "closeAct" arguments as the getFragmentInstance
+ * overloads and add NEW_TASK when the context is not an Activity. startActivityByLink maps a
  * home-menu name to one of those starts, to a login step first, or to an installed app. The
  * numeric helpers take and return decimal text through BigDecimal, and only div hands back a
  * double. The reader helpers turn raw hex and text into card numbers, checksums and encoded bytes.
@@ -163,33 +164,66 @@
     }
 
     /**
+     * The extra and argument keys shared by the intent helpers and the getFragmentInstance
+     * overloads, so an activity and a fragment receive their arguments under the same names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CLOSE_ACT = "closeAct";
+
+    /**
      * The platform refuses to start an activity from a non-Activity context, such as the
      * application, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only then. Started
-     * from an Activity, the new screen joins that activity's task.
-     */
-    public static void startActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+     * from an Activity, the new screen joins that activity's task. Every startActivity overload
+     * ends here.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, Class<?> cls) {
+        launch(context, new Intent(context, cls));
+    }
+
     /**
      * A String goes under "type" (read by BaseActivity.getType), anything else under "data".
+     * To send a String as data, use the overload that takes the type separately.
      */
     public static void startActivity(Context context, Class<?> cls, Serializable data) {
         // A null data is not a String, so it goes under "data" as a null extra.
         Intent intent = new Intent(context, cls);
         if (data instanceof String) {
-            intent.putExtra("type", (String) data);
+            intent.putExtra(KEY_TYPE, (String) data);
         } else {
-            intent.putExtra("data", data);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            intent.putExtra(KEY_DATA, data);
+        }
+        launch(context, intent);
+    }
+
+    /**
+     * Both extras at once, as getFragmentInstance(fragment, type, data) puts them in a bundle;
+     * here a String data stays under "data", and a null type reads back as no type.
+     */
+    public static void startActivity(Context context, Class<?> cls, String type, Serializable data) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_DATA, data);
+        launch(context, intent);
+    }
+
+    /**
+     * data under "data" and closeAct as a boolean under "closeAct", the pair that
+     * getFragmentInstance(fragment, data, closeAct) hands to a fragment.
+     */
+    public static void startActivity(Context context, Class<?> cls, Serializable data, boolean closeAct) {
+        // Two boolean arguments still pick the flag overload below, which needs no boxing.
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY_DATA, data);
+        intent.putExtra(KEY_CLOSE_ACT, closeAct);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> cls, boolean disableSlidingBack, boolean isScreenSaver) {
@@ -198,10 +232,7 @@
         // entry below passes false and true.
         intent.putExtra("disableSlidingBack", disableSlidingBack);
         intent.putExtra("isScreenSaver", isScreenSaver);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -568,31 +599,32 @@
         // previous call are lost, and each returns the same fragment. Call it before the fragment
         // is added, because androidx refuses new arguments once the fragment's state is saved.
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static BaseFragment getFragmentInstance(BaseFragment fragment, Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static BaseFragment getFragmentInstance(BaseFragment fragment, String type, Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("data", data);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putSerializable(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static BaseFragment getFragmentInstance(BaseFragment fragment, Serializable data, boolean closeAct) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        // closeAct is stored as a boolean next to data for the fragment to read.
-        bundle.putBoolean("closeAct", closeAct);
+        bundle.putSerializable(KEY_DATA, data);
+        // closeAct is stored as a boolean next to data for the fragment to read, under the same
+        // key the matching startActivity overload uses for its extra.
+        bundle.putBoolean(KEY_CLOSE_ACT, closeAct);
         fragment.setArguments(bundle);
         return fragment;
     }
